The first event log test keeps switching the jobstate by first clearing every filter on the list and then choosing the new table, and this two-call step appears three times in a row. Row ids are also collected by the same stream expression in both tests. I want each step to read as a single action so the switches are easier to follow. Every check must stay exactly as it is.

The first test runs the list through several scenarios on one view. Between them it resets with `Host.filter(l, null, null, null)` and then picks a table with `Host.filter(l, "jobstate", "=", ...)`, using `evt_job` before the subscription-name check, `evt_hijob` after the date-range error and `other` for the tip case. The two calls only work as a pair and in that order. The clear also wipes the jobstate condition, so the choice has to come after it. If one reset dropped the clear, the previous conditions would probably linger. For example, the `createdate` span from 2024-01-01 to 2024-06-01 would still exceed three months, and the `evt_hijob` step would likely show the error instead of row 201. Repeating the pair by hand is the awkward part, because it makes such a slip easy and the intent harder to see.

I will add a private static helper next to `col` and `last` that does the clear and then the jobstate choice. The three reset points in the first test will call it. I am leaving the very first `Host.filter(l, "jobstate", "=", "evt_job")` in each test alone. At that point nothing needs clearing, and an extra clear would probably trigger one more refresh that adds another tip note to the view. That would muddy what `last(l)` and the notes history mean. Only the places that really reset get the helper.

The second duplication is `rows.stream().map(ListView::pkOf).toList()`. It appears in the `evt_hijob` assertion of the first test and in the preset-filter assertion of the second. I will add a small `pks(ListView)` helper beside `col` so both read the same way. I don't rely on the exact return type of `pkOf` here. The helper uses `.<Object>map(...)` so it returns `List<Object>` like `col` does. The `assertEquals(List.of(201L), ...)` comparisons still hold, because list equality compares elements by their own equality and `201L` against a boxed `Long` 201 stays equal.

The behaviour of both tests must not change. The same filters are applied in the same order, so `l.count`, the formatted columns, the error note "error: “操作时间”查询范围不能超过三个月。" and the tip "tip: 请选择“事件运行状态”。" are all asserted exactly as before. The `createdate` pair stays inline because it is a deliberate two-step range, not a reset. The comments around the edited stretch still describe what happens, so none of them needs rewording.

For a concrete case, before the subscription-name check the list now calls the helper with `evt_job`. That is the same clear followed by choosing `evt_job` that the current lines issue. The following filter on `写日志` still leaves only business key 999. Likewise, choosing `evt_hijob` through the helper still yields `[201]` from `pks(l)`, and `other` still ends with the tip and zero rows. All assertions keep their values and their messages.

@@ -40,6 +40,19 @@
     }
 
     private static List<Object> col(ListView l, String c) { return l.formatted.stream().map(r -> r.get(c)).toList(); }
+
+    /** Returns the primary keys of the rows the list currently shows, in display order. */
+    private static List<Object> pks(ListView l) { return l.rows.stream().<Object>map(ListView::pkOf).toList(); }
+
+    /**
+     * Clears every filter on the list and then chooses the given jobstate, so the next step starts
+     * from one table with no leftover conditions. The clear must come first, as it also wipes the
+     * jobstate.
+     */
+    private static void rechoose(ListView l, String jobstate) {
+        Host.filter(l, null, null, null);
+        Host.filter(l, "jobstate", "=", jobstate);
+    }
 
     /**
      * Returns the newest note on a list view, where the latest tip or error appears.
@@ -86,8 +99,7 @@
         // Filtering on the event name keeps only job 101, whose business key is 7.
         Host.filter(l, "evtname", "=", "保存事件");
         assertEquals(List.of("7"), col(l, "businesskey"));
-        Host.filter(l, null, null, null);
-        Host.filter(l, "jobstate", "=", "evt_job");
+        rechoose(l, "evt_job");
         // Filtering on the subscription name keeps only job 102, which belongs to subscription 90.
         Host.filter(l, "evtsubscriptionname", "=", "写日志");
         assertEquals(List.of("999"), col(l, "businesskey"));
@@ -98,11 +110,9 @@
         assertEquals("error: “操作时间”查询范围不能超过三个月。", last(l));
         assertEquals(0, l.rows.size());
 
-        Host.filter(l, null, null, null);
-        Host.filter(l, "jobstate", "=", "evt_hijob");
-        assertEquals(List.of(201L), l.rows.stream().map(ListView::pkOf).toList());
-        Host.filter(l, null, null, null);
-        Host.filter(l, "jobstate", "=", "other");
+        rechoose(l, "evt_hijob");
+        assertEquals(List.of(201L), pks(l));
+        rechoose(l, "other");
         assertEquals("tip: 请选择“事件运行状态”。", last(l));
         assertEquals(0, l.rows.size());
 
@@ -166,7 +176,7 @@
 
         // With a preset filter but no jobstate, the list reads the history table by default.
         ListView pre = Host.list("evt_job", Map.of("data", Map.of("executionid", "70")));
-        assertEquals(List.of(201L), pre.rows.stream().map(ListView::pkOf).toList(), "no jobstate, a preset filter: evt_hijob");
+        assertEquals(List.of(201L), pks(pre), "no jobstate, a preset filter: evt_hijob");
         Host.select(pre, 0);
         Host.item(pre, "bardelete");
         assertEquals("success: 删除成功。", last(pre));
